Two tests in the gimbal control suite change which features the connected gimbal's properties claim to support, and each carries its own copy of the switch-and-restore code. The flags are written out once to change them and again to put them back, so a flag can easily be missed in one of the two places. A missed flag could then leak into other tests. The roll slider test is also indented inconsistently. We want the switching and the guaranteed restoring expressed once, with both tests checking exactly what they check today, in the same order.

Two tests here need the connected gimbal to support something different from what it normally does. The roll slider test sets `roll.supported` to true before it opens the joystick page, and the follow settings test sets `scene.normal.supported` and `scene.custom.supported` to false before it opens the quick settings dialog. Both then run their checks in a `try` and write the flags back in a `finally`. The pattern is right, but it is spelled out by hand each time.

The weakness is that every flag appears twice, once with the temporary value and once with the value to go back to. In the follow settings test that makes four assignments for two flags, and nothing ties the first pair to the second. If someone adds a third flag at the top and forgets the `finally`, the test still passes and the flag stays changed. The properties object hangs off `BleManager.latestDevice`, and whether it is shared between tests is something I still have to check. The existing `finally` blocks suggest that it probably is, so I treat restoring as required.

The roll test also shows how this boilerplate gets in the way of reading. Its first statement inside the `try`, the one that opens `RemoteJoystickActivity`, sits at the same indentation as the `try` itself, while the next line is one level deeper. At a glance the page seems to be opened outside the protected region, although it is inside. Since I am replacing the line that opens that block, I can put the statement at the level where it belongs.

I want one private function that takes the temporary value, a way to write the flag or flags, and the body of the test. It writes the value, runs the body in a `try`, and writes the opposite value in the `finally`. I call it `withSupport`. Each test then names its flags once, in a single lambda, and that same lambda serves both directions. A flag listed there cannot be switched without also being switched back.

I considered passing bound property references such as `roll::supported`, which would let the function read the old value as well as write the new one. Whether that compiles depends on how the property classes are declared, and I would have to check that first. A setter lambda needs only the assignments these tests already make, so it is the safer choice. Moving the restore into an `@After` method or a JUnit rule would also work, but it would separate the restoring from the two tests that need it and change when it happens relative to the rest of the test.

Writing the opposite value carries an assumption, namely that the feature started out the other way. The present lines make the same assumption, because they restore with fixed constants: false for roll and true for the two scene kinds. If roll were already supported, today's code would leave it false afterwards, and so would the new function. I keep that behaviour and state the condition in the KDoc, so that nobody calls the function with the value the feature already has.

As an example, take the roll test when `assertTrue(slider.isShown)` fails. Under the present lines `roll.supported` goes to true, the assertion throws, the `finally` sets it to false, and the error reaches the runner. Under the new lines `withSupport` calls the lambda with true, the body throws the same error, and the lambda runs again with `!true`, which is false. The flag ends at false both ways, and the failure is still reported. The only difference is an additional stack frame or two in the trace.

The follow settings test works the same way with two flags. Today `normal` and then `custom` become false, the dialog is checked, and then `normal` and `custom` become true in that order. With the new function the lambda receives false and later true, and it writes `normal` before `custom` each time, so both the values and the order stay the same. The dialog is still opened inside the protected region, after the switch, so it meets the same property values as before.

I keep the first write outside the `try`, as both tests have it now. The order against the rest of the set-up matters too: `connectedHome()` must still run first, because the flags belong to the device it connects, and the joystick page must still be opened after the switch. The comment about the page reading the flag while building its views therefore stays true where it is. The comment in the follow settings test mentions `finally`, which no longer appears there, so it has to be reworded.

No new test is needed, since these two tests exercise the function themselves. What they must go on pinning down is unchanged: the slider is shown and the roll drops below -2 while the course stays at 0.0, and parameter 14 takes 3000 while parameter 18 keeps 1200. All of those checks stay in the bodies as they are. The function is private to the test class and uses only plain Kotlin, so it needs no import and nothing outside the class is affected.

@@ -121,6 +121,23 @@
      */
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
+    /**
+     * Runs [block] while the connected gimbal's properties claim [supported] for the features that
+     * [set] writes, and switches them back however [block] ends, a failed check included.
+     *
+     * The features must start out the other way: what is written afterwards is the opposite of
+     * [supported], not a remembered value.
+     */
+    private fun withSupport(supported: Boolean, set: (Boolean) -> Unit, block: () -> Unit) {
+        set(supported)
+        try {
+            block()
+        } finally {
+            // The same setter as above, so no feature can be switched and then forgotten here.
+            set(!supported)
+        }
+    }
+
     // ------------------------------------------------------------------ joystick page
 
     @Test
@@ -181,9 +198,8 @@
         connectedHome()
         val roll = BleManager.latestDevice!!.properties.joystickRollControlProperty
         // Changed before the page opens so the page reads it while building its views.
-        roll.supported = true
-        try {
-        val page = host.open(RemoteJoystickActivity::class.java)
+        withSupport(true, { roll.supported = it }) {
+            val page = host.open(RemoteJoystickActivity::class.java)
             val slider = page.view<SlideView>(R.id.slideView)
             assertTrue(slider.isShown)
             // Slid fully right: the sign is turned for models other than the G6 family.
@@ -191,8 +207,6 @@
             // A slide fully right ends as a negative roll, which shows the sign being turned.
             idleUntil { standIn.roll() < -2 }
             assertEquals(0.0, standIn.course(), 0.0)
-        } finally {
-            roll.supported = false
         }
     }
 
@@ -377,11 +391,9 @@
         standIn.behaviour().setUserParam(18, 1200)
         val home = connectedHome()
         val scene = BleManager.latestDevice!!.properties.shootingSceneProperty
-        // Both scene kinds are turned off so the dialog falls back to follow settings; finally
-        // turns them back on.
-        scene.normal.supported = false
-        scene.custom.supported = false
-        try {
+        // Both scene kinds are turned off so the dialog falls back to follow settings; they are
+        // turned back on when the block ends.
+        withSupport(false, { scene.normal.supported = it; scene.custom.supported = it }) {
             val dialog = quickSettings(home)
             assertFalse(dialog.findViewById<View>(R.id.rg_gimbal_mode).isShown)
             assertTrue(dialog.findViewById<View>(R.id.ll_follow_setting).isShown)
@@ -395,9 +407,6 @@
             save.performClick()
             idleUntil { standIn.userParam(14) == 3000 }
             assertEquals(1200, standIn.userParam(18))
-        } finally {
-            scene.normal.supported = true
-            scene.custom.supported = true
         }
     }
 
